Container loads in AdLoadManager are not tracked reliably. Once a container has loaded anything, it stays referenced by the manager after all its tasks finish, until someone cancels it, so a view can be kept alive for no reason. Cancelling can also miss work: if the observer cancels the container while cache hits are being handed to it, the load for the remaining ids still starts and reports later. A container should be held only while it has unfinished, uncancelled tasks, and cancelling should silence everything requested so far. The cache lookup, currently written out three times, should exist once.

The object keeps container tasks in a map from AdPlaybackListener to a list of AdLoadTask. When a task completes, removeContainerTask scans every list and removes the task from it, but it never removes a list that has become empty. The comment there says so directly: emptied lists stay in the map until cancelContainerTasks removes the key. The key is a strong reference, and this is a singleton, so whatever the key is stays reachable for as long as the process runs or until somebody cancels.

That matters because of what the key is. CountDownAdView passes itself as the container, and it also calls cancelContainerTasks with itself. So in practice a view is the map key, and a view normally holds on to its context. If the cancel call is skipped on some path, the view is pinned by an entry whose list holds nothing. Whether such a path exists in the view still has to be checked, but the manager should not depend on it: an empty list carries no information worth keeping.

The second problem is one of ordering. In loadFromCacheThenContainer the hits go to observer.onLoadSuccessful first, on the caller's thread, and only afterwards does submitContainerTask register a task for the misses. An observer is free to react to the hits by cancelling the container. At that moment nothing is registered for the misses, so the cancel has nothing to clear, and the method then carries on and submits a task that nobody has silenced.

Take ids [a, b, c] with only a cached, a container with no other tasks, and an observer that cancels the container inside onLoadSuccessful. Under the present lines the observer gets [adA], the cancel finds no entry, and then a task for [b, c] is registered with the observer intact, so its result arrives after the cancel. Under the new lines the task for [b, c] is already in the container's list when [adA] is delivered. The cancel takes the list out and clears the task's observer, and the task then runs without reporting anything.

The second example is the plain one. A container submits a single task for [a] and the task completes. Today the map still holds that container with an empty list. With the new lines, removing the task leaves the list empty and the entry goes with it, so the map ends up without the container. If the container had two tasks in flight, the first completion would leave a list of one and the entry would stay until the second.

Dropping emptied lists cannot simply be bolted on to the current concurrent structure. submitContainerTask checks containsKey, then fetches the list and adds to it, as separate steps. If a worker thread emptied and dropped the list in between, the safe call would quietly skip the add, or the task would land in a list the map no longer knows. Either way that task could not be cancelled. The same gap already exists today against a cancel from another thread, and two first submissions for one container can overwrite each other's list.

I therefore guard all container bookkeeping with one lock, the map itself, and make it a plain HashMap with plain lists inside. ConcurrentHashMap.compute would also give per-key atomicity, but on Android it is only available natively from API 24, and I do not know the minimum level here. The lock is held only for short list operations. No observer callback and no AdExecutor call happens inside it, so it cannot deadlock with whatever an observer does in response.

cancelContainerTasks gets simpler for the same reason. It removes the entry under the lock and then calls clearObserver on each task outside it. Once the list is out of the map, nobody else can reach it: a new registration creates a fresh list, and a completing task scans only lists still in the map. Iterating an ordinary ArrayList there is safe without a copy.

A tempting alternative is to let the completion callback capture the container, so that the scan over all lists goes away. I reject that. A cancelled task keeps running, and a callback holding the container would keep the view reachable until the task ends, which is exactly the retention I want to remove. The scan stays, and with entries now disappearing as they empty, it covers only containers that have tasks outstanding.

For the ordering I split registration from execution. A new registerContainerTask creates the task and puts it in the container's list; submitContainerTask registers and executes straight away, as before. loadFromCacheThenContainer registers the misses, delivers the hits, and then executes. I keep execution after delivery on purpose: starting the task earlier could let its result race the hits, and the observer should still see the cached ads first.

When the container has been cancelled during delivery I still execute the task. That matches how cancelling treats a task that is already under way, which keeps running but reports nothing, and it keeps the misses being loaded as they are now. The only thing a caller can notice is that the late report no longer arrives after a cancel. One corner remains: if onLoadSuccessful throws, the registered task is never started and its entry stays until the container is cancelled. An exception there probably ends the process anyway, so I do not add handling for it.

Registering before delivery means the hits and misses must be known before either is acted on, and the loop that works them out is copied in three methods. I move it into one private function, splitByCache, which returns both lists, and each method takes them apart under the names hitAd and failed that it already uses. The callers' conditions on those lists stay as they are, including the "not hit cache" failure for a cache-only load, and an empty ids array still gives two empty lists and so no callback at all.

The comments need care, since several of them describe the old behaviour. The one on the map claims the lists are safe for concurrent use, which is now the lock's job. The one in removeContainerTask says emptied lists linger, which stops being true. The documentation on load should say that a cancel made during the delivery of hits counts too. The CopyOnWriteArrayList import loses its last use, while ConcurrentHashMap is still needed for the observer map, whose tracking I leave alone.

A test should pin down the cancel from inside onLoadSuccessful with a mixed cache, checking that the observer hears about the hit and nothing further. Another should complete a container's only task and check that the container is no longer held, ideally through a weak reference rather than by looking into the private map. A third should keep two tasks on one container, finish one, cancel, and confirm that the other stays silent. A mixed load without any cancel should still report the hits first and the task's result afterwards.

@@ -3,7 +3,8 @@
  * to the cache first with misses forwarded to a task. Tasks are tracked as a list per playback
  * container or as one per observer. Each task's completion callback removes it from the matching
  * map. Cache hits are reported synchronously on the caller's thread, while task results arrive
- * later from the task.
+ * later from the task. A playback container is referenced only while it has unfinished tasks that
+ * have not been cancelled.
  */
 package com.dratetia.support.ad.load
 
@@ -13,15 +14,16 @@
 import com.dratetia.support.ad.utils.AdExecutor
 import com.dratetia.support.ad.view.AdPlaybackListener
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal object AdLoadManager {
 
       /**
        * One container can own several tasks at once. Each task removes itself from the list when
-       * it completes, on its worker thread, so the lists are safe for concurrent use.
+       * it completes, on its worker thread, so every access to the map or to a list inside it
+       * holds the lock on this map. An entry is dropped together with its last task, so a container
+       * with nothing left to load is not kept alive from here.
        */
-      private val containerTasks = ConcurrentHashMap<AdPlaybackListener, MutableList<AdLoadTask>>()
+      private val containerTasks = HashMap<AdPlaybackListener, MutableList<AdLoadTask>>()
   /**
    * Holds at most one tracked task per observer; submitting a new task replaces the entry.
    */
@@ -29,7 +31,8 @@
 
   /**
    * Unlike loadForObserver, this does not consult blockLoad. Container tasks can be silenced later
-   * through cancelContainerTasks.
+   * through cancelContainerTasks. That also holds for a cancel made by the observer while it is
+   * being handed cache hits: the task for the remaining ids is silenced as well.
    */
   fun load(
     ids: Array<String>, strategy: LoadStrategy, useCache: Boolean, preload: Boolean,
@@ -56,12 +59,12 @@
   }
 
   fun cancelContainerTasks(adContainer: AdPlaybackListener) {
-    if (containerTasks.containsKey(adContainer)) {
-      // Clearing the observer does not stop the task. It keeps running, but its posted callback
-      // reads the null observer and reports nothing.
-      containerTasks[adContainer]?.forEach { adLoadTask ->  adLoadTask.clearObserver() }
-    }
-    containerTasks.remove(adContainer)
+    // Once the list is out of the map no other thread can reach it, so it is walked without the
+    // lock.
+    val tasks = synchronized(containerTasks) { containerTasks.remove(adContainer) }
+    // Clearing the observer does not stop the task. It keeps running, but its posted callback
+    // reads the null observer and reports nothing.
+    tasks?.forEach { adLoadTask -> adLoadTask.clearObserver() }
   }
 
   /**
@@ -70,16 +73,7 @@
    * then onLoadFailed([b, c]).
    */
   private fun loadFromCache(ids: Array<String>, observer: LoadObserver) {
-    val hitAd = ArrayList<AdData>()
-    val failed = ArrayList<String>()
-    for (id in ids) {
-      val ad = AdDataCache.get(id)
-      if (ad != null) {
-        hitAd.add(ad)
-      } else {
-        failed.add(id)
-      }
-    }
+    val (hitAd, failed) = splitByCache(ids)
     if (hitAd.isNotEmpty()) {
       observer.onLoadSuccessful(hitAd)
     }
@@ -92,6 +86,42 @@
     ids: Array<String>, useCache: Boolean, preload: Boolean,
     container: AdPlaybackListener, observer: LoadObserver
   ) {
+    val (hitAd, failed) = splitByCache(ids)
+    // The task for the misses is registered before the hits are delivered, because the observer
+    // may cancel the container from inside onLoadSuccessful and that has to reach this task too.
+    val missTask = if (failed.isNotEmpty()) {
+      registerContainerTask(failed.toTypedArray(), useCache, preload, container, observer)
+    } else {
+      null
+    }
+    // Hits are delivered now, on the caller's thread, so the observer can receive a second
+    // onLoadSuccessful later from the task that handles the misses.
+    if (hitAd.isNotEmpty()) {
+      observer.onLoadSuccessful(hitAd)
+    }
+    // Started only after the hits are out, so that its result cannot overtake them.
+    if (missTask != null) {
+      AdExecutor.execute(missTask)
+    }
+  }
+
+  private fun loadCacheThenObserverTask(
+    ids: Array<String>, observer: LoadObserver, useCache: Boolean, preload: Boolean
+  ) {
+    val (hitAd, failed) = splitByCache(ids)
+    if (hitAd.isNotEmpty()) {
+      observer.onLoadSuccessful(hitAd)
+    }
+    if (failed.isNotEmpty()) {
+      submitObserverTask(failed.toTypedArray(), observer, useCache, preload)
+    }
+  }
+
+  /**
+   * Looks each id up in the cache once and returns the cached ads, then the ids that missed. Both
+   * lists keep the order of ids. Nothing is reported from here.
+   */
+  private fun splitByCache(ids: Array<String>): Pair<ArrayList<AdData>, ArrayList<String>> {
     val hitAd = ArrayList<AdData>()
     val failed = ArrayList<String>()
     for (id in ids) {
@@ -102,35 +132,7 @@
         failed.add(id)
       }
     }
-    // Hits are delivered now, on the caller's thread, so the observer can receive a second
-    // onLoadSuccessful later from the task that handles the misses.
-    if (hitAd.isNotEmpty()) {
-      observer.onLoadSuccessful(hitAd)
-    }
-    if (failed.isNotEmpty()) {
-      submitContainerTask(failed.toTypedArray(), useCache, preload, container, observer)
-    }
-  }
-
-  private fun loadCacheThenObserverTask(
-    ids: Array<String>, observer: LoadObserver, useCache: Boolean, preload: Boolean
-  ) {
-    val hitAd = ArrayList<AdData>()
-    val failed = ArrayList<String>()
-    for (id in ids) {
-      val ad = AdDataCache.get(id)
-      if (ad != null) {
-        hitAd.add(ad)
-      } else {
-        failed.add(id)
-      }
-    }
-    if (hitAd.isNotEmpty()) {
-      observer.onLoadSuccessful(hitAd)
-    }
-    if (failed.isNotEmpty()) {
-      submitObserverTask(failed.toTypedArray(), observer, useCache, preload)
-    }
+    return Pair(hitAd, failed)
   }
 
   private fun submitObserverTask(ids: Array<String>, observer: LoadObserver, useCache: Boolean, preload: Boolean) {
@@ -149,15 +151,24 @@
     ids: Array<String>, useCache: Boolean, preload: Boolean,
     container: AdPlaybackListener, observer: LoadObserver
   ) {
-    val task = AdLoadTask(ids, useCache, preload, observer, this::removeContainerTask)
     // The task is registered before execute so that its completion callback can find it in the
     // list.
-    if (containerTasks.containsKey(container)) {
-      containerTasks[container]?.add(task)
-    } else {
-      containerTasks[container] = CopyOnWriteArrayList(listOf(task))
+    AdExecutor.execute(registerContainerTask(ids, useCache, preload, container, observer))
+  }
+
+  /**
+   * Creates a task and tracks it under its container without starting it. The caller must execute
+   * the returned task, since only its completion or a cancel takes it out of the map again.
+   */
+  private fun registerContainerTask(
+    ids: Array<String>, useCache: Boolean, preload: Boolean,
+    container: AdPlaybackListener, observer: LoadObserver
+  ): AdLoadTask {
+    val task = AdLoadTask(ids, useCache, preload, observer, this::removeContainerTask)
+    synchronized(containerTasks) {
+      containerTasks.getOrPut(container) { ArrayList() }.add(task)
     }
-    AdExecutor.execute(task)
+    return task
   }
 
   private fun removeObserverTask(task: AdLoadTask) {
@@ -171,10 +182,18 @@
   }
 
   private fun removeContainerTask(task: AdLoadTask) {
-    // The task does not know its container, so every list is scanned. Emptied lists stay in the
-    // map until cancelContainerTasks removes the key.
-    containerTasks.values.forEach { list ->
-      list.remove(task)
+    // The task does not know its container, so every list is scanned. It must not be given the
+    // container either, or a cancelled task would keep it alive until the task ends.
+    synchronized(containerTasks) {
+      val lists = containerTasks.values.iterator()
+      while (lists.hasNext()) {
+        val list = lists.next()
+        list.remove(task)
+        if (list.isEmpty()) {
+          // Removing the value through the iterator drops the container key with it.
+          lists.remove()
+        }
+      }
     }
   }
 }
